The app can list Q&A entries and notices, but it can only write notices. Every board that is created or edited goes out with the type notice, so there is no way to post a Q&A entry. Editing an existing one would label it as a notice, which could move it out of the Q&A list. We want to be able to create and edit Q&A entries, with title, contents and attachments, and have them keep their Q&A type. Existing calls for writing notices and for reading both lists must send exactly what they send today.

The read side of this class already knows two kinds of board. requestQaList and requestNoticeList both call api.requestBoardList with the same arguments, except that the first passes "qna" as the type and the second passes "notice". The write side knows only one kind. Both requestAddBoard and requestEditBoard build a JsonObject and set its type property to the literal "notice", and neither takes a parameter that could change it. A comment in requestAddBoard even states that no method in the class creates a qna board.

For creation this is a missing feature, but for editing it is closer to a trap. requestEditBoard takes a board id, and nothing about that id says which list the board came from. BoardViewModel passes selectBoard.value?.id there, and the same view model loads the Q&A list, so the selected board can probably be a Q&A entry. In that case the body still says notice. I have not confirmed how the server treats a changed type, but if it stores the value it receives, the entry leaves the Q&A list after a simple text correction.

A concrete edit shows the gap. Take board id 12, title "Parking", contents "Behind the building" and a null imageIds. Today requestEditBoard sends title "Parking", contents "Behind the building", type "notice" and an empty attachment array, whatever board 12 is. With the new requestEditQa, the same four arguments give the same title, contents and empty attachment array, but the type is "qna". Calling requestEditBoard with those arguments still gives "notice".

Creation works the same way. With title "Opening hours", contents "From nine" and ids 3 and 7, requestAddBoard sends type "notice" and attachment [3, 7]. The new requestAddQa sends type "qna" and the same [3, 7] through the same api.requestAddBoard call. No new endpoint is needed, because api.requestAddBoard accepts an arbitrary body and the type is just one property in it.

The obvious alternative is a type parameter on requestAddBoard and requestEditBoard, defaulting to "notice". It would be shorter, but it would make the caller pick a raw string, and a misspelled one would compile and go to the server. It would also leave the edit trap in place, because a caller that forgets the argument silently gets notice again. The class already answers this question for reading, with one method per type and the string filled in internally. Separate methods for writing follow the same pattern, and the call site then says which kind of board it means.

I also considered an enum for the board type. It would rule out misspellings, but it would put a new public type into the program for a value that callers still never need to choose. Two private constants, BOARD_TYPE_NOTICE and BOARD_TYPE_QNA, are enough. The list methods should use them as well, because an entry written as qna has to match the filter that requestQaList sends. If the two sides had their own literals, they could drift apart, and a new entry would then be missing from its own list.

Adding two more writers on top of the present code would mean four copies of the same body construction, and the two existing copies are already identical apart from comments. I therefore move the construction into one private function, createBoardBody, which takes the type together with the title, contents and ids. All four writers become a single call each. This is more than tidying: it guarantees that a Q&A body and a notice body differ in the type property and nowhere else.

The notice bodies must not change, so createBoardBody adds the properties in the present order: title, contents, type, attachment. JsonObject keeps insertion order, so the serialised text stays the same too. The names and signatures of requestAddBoard and requestEditBoard also stay, which means the existing calls in BoardViewModel compile as they are and produce the same requests.

Null handling moves over as it stands. A null imageIds is still replaced by an empty list, so attachment is always present as an array and never missing. A null title or contents is still handed to addProperty, which stores a JSON null. I don't want to add validation here, because it would change what notice callers can send, and the Q&A calls should not be stricter than the notice calls without a reason.

One point needs checking against the server. The list calls pass a studioId, while the body for a new board carries no studio. Since notices are created that way today, the server probably derives the studio from the signed-in account, and the same should hold for Q&A entries. I would rather not send a studio_id property in the board body on a guess. Deleting needs no counterpart, because requestDeleteBoard takes only an id.

Some comments have to follow the code. The remark that boards are always typed notice becomes false and goes away. The explanation of the null list and of the attachment array moves into createBoardBody, where that logic now lives. The header comment should say that notices and Q&A entries have their own add and edit calls. The comment on requestEditQa should warn that requestEditBoard sends notice, since that is the mistake a future caller is most likely to make. The view model still has to choose the right call for the selected board, and that belongs in a separate step.

A test with a mocked BoardApi should capture the JsonObject from each of the four writers. For the same inputs, the add bodies should be equal once type is taken out, and likewise the edit bodies, with type "notice" or "qna" as the method name promises. It should cover ids 3 and 7 as well as a null list, which must give an empty array, and check that the edit calls pass the board id through. It should also check that requestQaList and requestNoticeList still pass "qna" and "notice", so that the constants cannot be swapped unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps BoardApi for injection and fills in fixed values that callers never choose: a page size of
- * 30, the board type, and the all flag for service notices. Board add and edit calls turn a title,
- * contents and a list of attachment ids into a JSON body. Comment edits build a similar body, and
+ * 30, the board type, and the all flag for service notices. Notices and Q&A entries each have their
+ * own add and edit calls, which turn a title, contents and a list of attachment ids into a JSON
+ * body that differs only in its type. Comment edits build a similar body, and
  * the remaining calls pass straight through.
  */
 package kr.privovio.manager.api
@@ -20,6 +21,12 @@
 import retrofit2.Response
 
 class BoardConnector @Inject constructor(private val api: BoardApi) {
+    companion object {
+        // Used both as the list filter and in written boards, so an entry lands in its own list.
+        private const val BOARD_TYPE_NOTICE = "notice"
+        private const val BOARD_TYPE_QNA = "qna"
+    }
+
     fun requestNotificationList(page: Int?, type: String?): Observable<Response<NotificationResponse>> {
         return api.requestNotificationList(30, page, type)
     }
@@ -33,11 +40,11 @@
      * notice. The search text is sent as the title filter.
      */
     fun requestQaList(studioId: Int?, search: String?, page: Int?): Observable<Response<BoardListResponse>> {
-        return api.requestBoardList(studioId, search, "qna", 30, page)
+        return api.requestBoardList(studioId, search, BOARD_TYPE_QNA, 30, page)
     }
 
     fun requestNoticeList(studioId: Int?, search: String?, page: Int?): Observable<Response<BoardListResponse>> {
-        return api.requestBoardList(studioId, search, "notice", 30, page)
+        return api.requestBoardList(studioId, search, BOARD_TYPE_NOTICE, 30, page)
     }
 
     fun requestServiceNoticeList(search: String?, page: Int?, targetDate: String?): Observable<Response<ServiceNoticeResponse>> {
@@ -50,35 +57,27 @@
     }
 
     fun requestAddBoard(title: String?, content: String?, imageIds: ArrayList<Int>?): Observable<Response<Void>> {
-        val array = JsonArray()
+        return api.requestAddBoard(createBoardBody(BOARD_TYPE_NOTICE, title, content, imageIds))
+    }
 
-        // A null list becomes an empty one, so the body always carries an attachment array; ids 3
-        // and 7 give "attachment": [3, 7].
-        for (attachmentId in imageIds ?: ArrayList()) array.add(attachmentId)
-
-        val body = JsonObject()
-        body.addProperty("title", title)
-        body.addProperty("contents", content)
-        // Boards written here are always typed notice, and no method in this class creates a qna
-        // board.
-        body.addProperty("type", "notice")
-        body.add("attachment", array)
-
-        return api.requestAddBoard(body)
+    /**
+     * Uses the same endpoint as requestAddBoard, but types the entry qna, the type that
+     * requestQaList asks for.
+     */
+    fun requestAddQa(title: String?, content: String?, imageIds: ArrayList<Int>?): Observable<Response<Void>> {
+        return api.requestAddBoard(createBoardBody(BOARD_TYPE_QNA, title, content, imageIds))
     }
 
     fun requestEditBoard(boardId: Int?, title: String?, content: String?, imageIds: ArrayList<Int>?): Observable<Response<Void>> {
-        val array = JsonArray()
+        return api.requestEditBoard(boardId, createBoardBody(BOARD_TYPE_NOTICE, title, content, imageIds))
+    }
 
-        for (attachmentId in imageIds ?: ArrayList()) array.add(attachmentId)
-
-        val body = JsonObject()
-        body.addProperty("title", title)
-        body.addProperty("contents", content)
-        body.addProperty("type", "notice")
-        body.add("attachment", array)
-
-        return api.requestEditBoard(boardId, body)
+    /**
+     * Q&A entries have to be edited through this method. requestEditBoard sends the type notice
+     * whatever kind of board the id belongs to.
+     */
+    fun requestEditQa(boardId: Int?, title: String?, content: String?, imageIds: ArrayList<Int>?): Observable<Response<Void>> {
+        return api.requestEditBoard(boardId, createBoardBody(BOARD_TYPE_QNA, title, content, imageIds))
     }
 
     fun requestDeleteBoard(id: Int?): Observable<Response<Void>> {
@@ -109,4 +108,24 @@
     fun requestDeleteComment(id: Int?): Observable<Response<Void>> {
         return api.requestDeleteComment(id)
     }
+
+    /**
+     * Builds the body shared by all board add and edit calls. Notices and Q&A entries differ only
+     * in the type property.
+     */
+    private fun createBoardBody(type: String, title: String?, content: String?, imageIds: ArrayList<Int>?): JsonObject {
+        val array = JsonArray()
+
+        // A null list becomes an empty one, so the body always carries an attachment array; ids 3
+        // and 7 give "attachment": [3, 7].
+        for (attachmentId in imageIds ?: ArrayList()) array.add(attachmentId)
+
+        val body = JsonObject()
+        body.addProperty("title", title)
+        body.addProperty("contents", content)
+        body.addProperty("type", type)
+        body.add("attachment", array)
+
+        return body
+    }
 }
